When the system rebuilds the alarm setting screen while it is open, for example on rotation, the picked start, stop and turn times fall back to what the screen first showed, while typed text stays. The user can then save an alarm window they never chose. A rotation during a save is also mishandled: the answer goes to the discarded screen, and the visible form shows no progress. Picked times should survive a rebuild. After a rotation mid-save, the visible form should show progress again, receive the result and close on success.

The form keeps two kinds of state that matter when Android destroys and recreates the activity. One is what the user has entered, the other is a save that is still waiting for its answer. The current code looks after neither. `onCreate` ends with a plain call to `initData()`, whatever is in `savedInstanceState`, and the response handler is bound to the instance that sent the request.

The times are the worse half, because the failure is silent. An `EditText` saves its own text through the platform's view state, but an ordinary `TextView` does not unless it is told to freeze its text. The start and stop times sit in `tvStartTime` and `tvStopTime`, both declared as `TextView`, and the turn time is probably the same kind of view. After recreation the typed fields return, while the times show whatever `initData` writes again.

Take a form where `initData` puts 06:00 in the start field and the user picks 08:30, then turns the phone. Under the present lines the new instance runs `initData()` and nothing after it, so the field reads 06:00 again. The click listener reads `tvStartTime.getText()` when confirm is tapped, so 06:00 is what gets used. With the new lines, 08:30 is written to the bundle under `STATE_START_TIME`, `initData()` still puts 06:00 in the field, and `restoreTimes` then replaces it with 08:30 before the user sees anything.

Order matters here. The restore has to come after `initData()`, because that method fills the fields from the setting or the defaults and would overwrite anything restored earlier. Keeping `initData` unaware of saved state also leaves the first launch as it is: `savedInstanceState` is null then, and no time is touched.

I could set `freezesText` on the three views in the layout instead. That would work, but the behaviour would depend on an attribute in another file that is easy to lose when the layout is reworked. Saving the strings beside the code that reads them is clearer. I save all three unconditionally. On a device that does not use the turn time, the field gets back the text it already had, which does no harm.

The second half is the request in flight. `postJson` is asynchronous, and the handler calls `finish()`, `dismissDialog()` and `Toast.makeText(DialogSensorSetActivity.this, ...)` on the sending instance. If the phone is turned in between, that instance is already destroyed. Its progress dialog has lost its window, and dismissing such a dialog later can throw `IllegalArgumentException`. Meanwhile the new instance has no dialog, so nothing tells the user that a save is running, and a second tap on confirm sends the request again. For a new setting that probably means two alarms.

Locking the orientation would be the cheap answer, but rotation is only one of several configuration changes, and the manifest is not the place to hide this. Cancelling the request in `onDestroy` is worse: the server may already have stored the setting, and the user would be invited to submit it again. The request should carry on, and its answer should reach whichever instance is on screen.

`Activity` already has a mechanism for that. `onRetainNonConfigurationInstance` hands an object from the old instance to the new one during a configuration change, and `getLastNonConfigurationInstance` picks it up. I hand over a small `PendingSave` that knows its `owner`. The handler captures the `PendingSave`, and asks it for the form only when the answer arrives. A static field would do something similar, but it would outlive the screen and mix up two forms opened one after the other.

Concretely, suppose a save starts, the phone turns, and a successful response follows. Today `finish()` runs on the destroyed instance, which I would not rely on to close the visible form, and `dismissDialog()` works on a dialog whose window is gone. With the change, the new `onCreate` sets `owner` to itself and calls `showDialog()`. `release()` then returns the new instance, which is finished and has its own dialog dismissed. `REFRESH_SET` is posted once, as before, and the toast still shows `getStatusText()`.

The old instance must close its dialog on the way out, so `onDestroy` calls `dismissDialog()`. That method is also reached when no save was ever started, and it has to tolerate a missing dialog. Its guard for a null `dialog` does so. A later dismissal of an already dismissed dialog does nothing, so the user leaving mid-save is safe too: the answer goes to the last owner, which has nothing left to close, and the refresh event is still posted on success.

A failed save follows the same route. `onFailure` shows its generic toast and dismisses the progress on the current form, which stays open with the picked times in place, ready for another attempt. A response that is not successful also leaves the form open and shows its status text, exactly as the present condition has it.

There is one subtle case around `pendingSave`. The progress dialog sets no cancel option, so the user can probably dismiss it with the back key and tap confirm again while the first request is still running. Then `pendingSave` points at the second request when the first one answers. `release()` therefore clears the field only if it still refers to itself, otherwise the first answer would make the second invisible to a later rotation. If the user dismissed the progress and then rotates, the dialog comes back, which is honest because the save really is still running.

There is a limit I accept. A retained object only survives a configuration change. If the system reclaims the activity or the whole process in the background, the saved bundle brings the times back, but a pending request does not follow the new form. I also still have to check that `WebService` does not tie a request to the activity passed as its first argument and cancel it on destroy; the present handler carries no hint of that.

For callers nothing changes: `SensorSettingFragment` launches the class by intent, and its name, its extras and the `REFRESH_SET` key are untouched. A test should pick start, stop and turn times that differ from the initial ones, recreate the activity with its saved state, and expect all three back. A second should start a save, recreate through a configuration change, deliver a successful response, and expect the new instance to be finishing with its progress dialog closed and one refresh event posted. A failure delivered the same way should leave the new form open.

@@ -72,6 +72,20 @@
      * Event key posted after a successful save so that subscribers can reload their settings.
      */
     public static final String REFRESH_SET = "refreshSet";
+
+    /**
+     * Saved-state keys for the picked times. The time fields are TextViews, which do not keep their
+     * text by themselves when the system recreates the screen.
+     */
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_STOP_TIME = "stopTime";
+    private static final String STATE_TURN_TIME = "turnTime";
+
+    /**
+     * The latest save request that has not been answered yet, or null. It is handed to the next
+     * instance when a configuration change recreates the screen.
+     */
+    private PendingSave pendingSave;
 
     TextView valTitle;
     /**
@@ -121,6 +135,18 @@
         radioGroup.setOnCheckedChangeListener(changeListener);
 
         initData();
+
+        // Must follow initData, which fills the time fields from the setting or the defaults.
+        if (savedInstanceState != null) {
+            restoreTimes(savedInstanceState);
+        }
+
+        // Takes over a save that was still running when the previous instance was destroyed.
+        pendingSave = (PendingSave) getLastNonConfigurationInstance();
+        if (pendingSave != null) {
+            pendingSave.owner = this;
+            showDialog();
+        }
     }
 
     private void initData() {
@@ -169,6 +195,38 @@
         // Shows the allowed range as min and max, each followed by the device unit, joined by " -
         // " and wrapped in parentheses.
         valTitle.setText("(" + device.getMinValue() + device.getDeviceTypeUnit() + " - " + device.getMaxValue() + device.getDeviceTypeUnit() + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+        outState.putString(STATE_STOP_TIME, tvStopTime.getText().toString());
+        outState.putString(STATE_TURN_TIME, binding.tvTurnTime.getText().toString());
+    }
+
+    /**
+     * Puts the times picked before the screen was recreated back into their fields.
+     */
+    private void restoreTimes(Bundle savedInstanceState) {
+        tvStartTime.setText(savedInstanceState.getString(STATE_START_TIME));
+        tvStopTime.setText(savedInstanceState.getString(STATE_STOP_TIME));
+        binding.tvTurnTime.setText(savedInstanceState.getString(STATE_TURN_TIME));
+    }
+
+    /**
+     * Passes an unanswered save on to the instance that replaces this one.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return pendingSave;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog must not outlive its window. A recreated screen opens its own.
+        dismissDialog();
+        super.onDestroy();
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -319,30 +377,35 @@
         map.put("Detail", mapList);
 
 
+        final PendingSave save = new PendingSave(this);
+        pendingSave = save;
         // The request is asynchronous. The progress dialog opened above is dismissed in both
-        // callbacks.
+        // callbacks. The screen may be recreated before the answer arrives, so the callbacks work
+        // on the form that owns the save by then, not on this instance.
         WebService.get().postJson(this, servicePath, map, new GsonResponseHandler<Submit>() {
             @Override
             public void onSuccess(int statusCode, Submit response) {
+                DialogSensorSetActivity form = save.release();
 
                 // Only a successful response closes the screen and broadcasts REFRESH_SET. An
                 // unsuccessful body keeps the form open, still toasts its status text, and lets
                 // the user retry.
                 if (response != null && response.isSuccess()) {
-                    finish();
+                    form.finish();
                     EventBus.getDefault().post(new MessageEvent(REFRESH_SET, null));
                 }
-                dismissDialog();
+                form.dismissDialog();
                 if (response != null) {
-                    Toast.makeText(DialogSensorSetActivity.this, response.getStatusText(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(form, response.getStatusText(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 // Transport or parse failures get a generic toast, and the form stays open.
-                Toast.makeText(DialogSensorSetActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
-                dismissDialog();
+                DialogSensorSetActivity form = save.release();
+                Toast.makeText(form, "操作失败", Toast.LENGTH_SHORT).show();
+                form.dismissDialog();
             }
         });
     }
@@ -371,8 +434,32 @@
     }
 
     /**
+     * One save request on its way to the service, together with the form that should receive the
+     * answer. The owner changes when the screen is recreated by a configuration change.
+     */
+    private static class PendingSave {
+
+        private DialogSensorSetActivity owner;
+
+        PendingSave(DialogSensorSetActivity owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Marks this save as answered and returns the form that now owns it. A newer save started
+         * on the same form stays pending.
+         */
+        DialogSensorSetActivity release() {
+            if (owner.pendingSave == this) {
+                owner.pendingSave = null;
+            }
+            return owner;
+        }
+    }
+
+    /**
      * Opens an indeterminate, non-cancel-configured progress dialog and keeps it in the field so
-     * the response callbacks can close it.
+     * the response callbacks and onDestroy can close it.
      */
     private void showDialog() {
         dialog = new MaterialDialog.Builder(this)
